A seal extraction setting can only ever yield one seal, because the configured element name is taken as one single name. A contract page with both a contract seal and a finance seal needs two settings, and writing both names in one setting finds nothing. Let the element name hold several names separated by commas, ASCII or full-width, and return one result per seal found, in the configured order. Spaces around names, empty parts and repeats should be ignored, and names not found skipped. Any element name that finds a seal today must keep giving the same single result.

The present extract passes config.getElement_name() straight to the response's seal map, takes the one SingleSealInfo that comes back, and returns an empty list when there is none. Everything after that is built for that one entry: one JSON text, one TempLocation, one ExtractResult, one list.add. So although the method returns a list, it can hold at most one item. The limit comes from treating the whole configured string as a single key, not from anything in the result type.

Take a seal map with entries under "contract seal" and "finance seal". With the element name "contract seal", the lookup hits and the list has one result, which is right. With "contract seal,finance seal", the map is asked for that entire string, finds no such key, and the list is empty. Nothing tells the user that both seals were in fact there. Under the new behaviour the first input still gives one result, and the second gives two, the contract seal first and the finance seal second.

The main risk is a seal whose own name contains a comma. If I split first, a setting that works today could stop working. So the whole string is looked up exactly as now, and if that finds an entry, it alone is returned. Only when that lookup fails do I read the string as several names. Every setting that currently finds a seal therefore takes the same route to the same entry, and the new reading touches only strings that currently yield an empty list.

The alternative the code suggests is a separate list of names on OcrSignConfig. That would be cleaner in type terms, but it alters a configuration class that is probably stored and edited elsewhere, and it leaves two places that can name a seal. Keeping the single element name and widening what it may contain needs no change outside this extractor. Returning every entry in the seal map is another option, but it would ignore what the user configured.

For the separators I accept the ASCII comma and the full-width comma, since the latter is what a Chinese input method produces and the two are easy to confuse on a settings screen. Each part is trimmed, and empty parts are dropped. That has a side effect worth stating: a lone name with a stray space or a trailing comma, such as "contract seal,", finds nothing today if the map has only the clean key, and it will find the contract seal afterwards. That is the wanted outcome, not an accident.

A repeated name should count once. "finance seal, finance seal" gives one result, because the set of names already seen refuses the second. The loop itself walks the parts in the written order, so the order of results follows the setting and does not depend on how the map orders its keys. A null element name still goes through the first lookup as it does now; if that yields nothing, I return the empty list before any splitting, so the null never reaches split.

Names that are absent are skipped instead of emptying the whole answer. With "contract seal,legal seal" and no legal seal on the document, the contract seal is still returned. A caller cannot tell from the list length alone which name was missing, but each result carries its own seal object as the value. Whether that object also holds its name still has to be checked if someone needs that link.

Building the result moves into a helper that takes one seal, so each entry goes through the same construction: the JSON string as both text and context, page info picked by that seal's page_id, the SEAL return key and the OCR_SEAL code. Two seals on different pages each get their own location. The page info lookup stays as direct as it is now, so if it fails for one seal of several, the whole call fails. I prefer that to quietly dropping a seal that was found. The header comment speaks of one entry and one result, so it has to be brought in line.

A test should pin the single name, two names in an order opposite to the map's, a mix of both comma forms with spaces, a repeated name, and one missing name among found ones. Most important is a key that itself contains a comma, sitting beside entries for its parts: it must return only its own entry. An unknown name and a null response should still give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Picks one seal entry out of an OCR response by the configured element name and turns it into a
- * single located extraction result. extract looks the name up in the response's seal map and
- * serialises the entry found to JSON, which becomes both the text and the context of a
+ * Picks seal entries out of an OCR response by the configured element name, which may hold several
+ * names with commas between them, and turns each into a located extraction result. extract looks
+ * the names up in the response's seal map and serialises each entry found to JSON, which becomes
+ * both the text and the context of a
  * TempLocation. The entry's page_id picks the page info, and page_id plus one is stored as the
- * page number; the entry's box is attached too. A null response or a missing entry gives an empty
+ * page number; the entry's box is attached too. A null response or no entry at all gives an empty
  * list. before is a no-op, and init defers to the parent after Spring builds the bean.
  */
 package com.garnedor.idp.extract.extractorOld.impl.channelextractor.ocr;
@@ -21,7 +22,9 @@
 import com.garnedor.idp.extract.extractorOld.impl.channelextractor.pdf.dto.RGTableCellDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -33,6 +36,9 @@
 public class OcrSealExtractor extends AbstractChannelExtractor<ConfigOcrResponse, OcrSignConfig> {
 
     private static final Logger log = LoggerFactory.getLogger(OcrSealExtractor.class);
+
+    // Separates several names in one element name: the ASCII comma or the full-width comma.
+    private static final String NAME_SEPARATOR = "[,\uFF0C]";
 
     @Override
     public void before(ConfigOcrResponse configOcrResponse, OcrSignConfig signConfig) {
@@ -62,12 +68,46 @@
         if (configOcrResponse == null) {
             return list;
         }
-        // An element name absent from the seal map gives null here, which ends the call with an
-        // empty list.
-        SingleSealInfo singleSealInfo = configOcrResponse.getSeal().get(config.getElement_name());
-        if (singleSealInfo == null) {
-            return list;
+        for (SingleSealInfo singleSealInfo : findSeals(configOcrResponse, config.getElement_name())) {
+            list.add(toResult(configOcrResponse, singleSealInfo));
         }
+        return list;
+    }
+
+    /**
+     * Finds the seals that the element name asks for, in the configured order. Names absent from
+     * the seal map are skipped, so the list is empty when none of them is there.
+     */
+    private List<SingleSealInfo> findSeals(ConfigOcrResponse configOcrResponse, String elementName) {
+        List<SingleSealInfo> seals = new ArrayList<>();
+        // The whole string goes first, so a seal whose own name holds a comma is still found.
+        SingleSealInfo wholeMatch = configOcrResponse.getSeal().get(elementName);
+        if (wholeMatch != null) {
+            seals.add(wholeMatch);
+            return seals;
+        }
+        if (elementName == null) {
+            return seals;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : elementName.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            // Empty parts are ignored, and a repeated name counts once.
+            if (name.isEmpty() || !seen.add(name)) {
+                continue;
+            }
+            SingleSealInfo seal = configOcrResponse.getSeal().get(name);
+            if (seal != null) {
+                seals.add(seal);
+            }
+        }
+        return seals;
+    }
+
+    /**
+     * Turns one seal entry into an extraction result with its location.
+     */
+    private ExtractResult toResult(ConfigOcrResponse configOcrResponse, SingleSealInfo singleSealInfo) {
         String text = JSON.toJSONString(singleSealInfo);
         // The same JSON string is passed as both constructor arguments, so the located text and
         // its context are identical.
@@ -79,9 +119,7 @@
         tempLocation.setPageInfo(configOcrResponse.getPage_info().get(singleSealInfo.getPage_id()));
         // Carries the seal object itself as the value, tagged with the SEAL return key and the
         // OCR_SEAL code.
-        ExtractResult extractResult = new ExtractResult(singleSealInfo, tempLocation,
+        return new ExtractResult(singleSealInfo, tempLocation,
                 ReturnTypeEnum.SEAL.getKey(), GroupLevel3Enum.OCR_SEAL.getCode());
-        list.add(extractResult);
-        return list;
     }
 }
